The position screen opened from chat sets up its own state in an awkward way. The marker is a mutable property that throws if it is read before onCreate assigns it. The view model comes from an anonymous factory class with an unchecked cast, declared at the bottom of the class although getMapConfig at the top depends on it. The intent values are unpacked among the setup steps. Please make this state read-only and declare it together at the start of the class in current Kotlin and AndroidX style, without changing what the screen shows.

The activity needs five things to do its work: the view model, the callsign, the two coordinates and the point marker. At present they are obtained in different ways and in different parts of the class. The callsign and coordinates are local variables in onCreate, the marker is a mutable property assigned halfway through onCreate, and the view model sits at the very end of the class behind a hand-written factory. A reader who starts at getMapConfig, which simply returns viewModel, has to go to the bottom of the class to learn where that object comes from.

The marker is the weakest of these. It is declared as a var with Delegates.notNull(), and its own comment warns that reading it before onCreate throws. The marker does need the activity as its first constructor argument, so it cannot sensibly be built while the activity object itself is being constructed. That explains why its creation is delayed, but not why it must be mutable. Nothing in the design calls for a second marker, yet the declaration allows one to be assigned.

The view model factory is verbose for what it does. It is an anonymous ViewModelProvider.Factory that overrides create, ignores both modelClass and extras, and returns viewModelProvider.get() as T. That cast is unchecked, because T is erased at run time, so the compiler can only warn about it. The one meaningful expression in the whole object is the call to the injected provider.

For the view model I use viewModelFactory with a single initializer block. Both belong to the same androidx.lifecycle.viewmodel package as CreationExtras, which the file already imports, and they arrived in the library together with it, so no new dependency is needed. The initializer infers its type from the Provider<ChatListFeature>, so the cast disappears, and with it the imports of ViewModel, ViewModelProvider and CreationExtras. I could keep the anonymous factory and suppress the warning, but that would hide the awkward part instead of removing it.

There is one difference inside the factory. The present one hands the provider's object to anyone who asks, whatever modelClass says, while the new one matches the requested class against the registered initializer and rejects any other class. The only request made through this factory is the one from viewModels<ChatListFeature>, and that class is exactly the one registered, so the activity gets the same object as before. The provider is still called only when the activity's store has no instance yet, and I keep the comment that says so, reworded to speak of the initializer.

For the marker and the intent values I use by lazy. It delays the work until the first read, as these values require, and it lets each property be a val with its initial expression beside its name. A lateinit var would be shorter than the notNull delegate, but it would keep both the mutability and the read-before-assignment failure. A local val in onCreate would also work for the marker. I prefer the property because the marker is already a member, and because all the screen's state then stands in one place while onCreate keeps only the steps.

Laziness does not make these values safe at any moment. The intent and a usable context exist only once the framework has attached the activity, so a read from a constructor or a property initializer would still be wrong. The marker's comment therefore has to change: it no longer throws merely for being unassigned, but it should still not be read before onCreate. All of the first reads I am writing take place in onCreate, after super.onCreate, so that condition holds.

The order of effects matters as well. Today the position is posted to the view model, then the marker is constructed, then it is added as a lifecycle observer. With the lazy property, the constructor runs when lifecycle.addObserver(positionMarker) evaluates its argument, which is still directly after postPosition. Later reads return the same instance, so the object that observes the lifecycle is the object used for the map. Its icon and the 1.6f argument are unchanged.

Take an intent with callsign "Alfa", latitude 55.75 and longitude 37.61. The present lines store those numbers in lat and lng, then build Position(55.75, 37.61) and MapPosition(55.75, 37.61, 12.0). The new lines build the same two objects from the latitude and longitude properties, and the title string still receives "Alfa". If the intent has no longitude, both versions use DEFAULT_VALUE for it and keep the latitude. If it has no callsign, both pass an empty string to the title.

Callers notice nothing. ChatFragment opens the screen through start with a callsign and two coordinates, and I leave that function and the extras it writes alone. viewModelProvider has to remain a non-private lateinit var annotated with @Inject, because the injection code probably assigns it directly. Moving its declaration upwards affects neither its name nor its type.

A test of this screen should pin down behaviour, not the delegates. It should launch the activity with known extras and check the toolbar title and the position posted to the view model, then repeat this with one coordinate missing to hold the fallback in place. Recreating the activity after a configuration change is also worth covering: the provider should not be asked for a second view model, whereas the new activity instance should build its own marker.

@@ -11,9 +11,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.driver.PointMarkerOverlay as PointMarker
 import app.intent.createIntent
 import app.model.Position
@@ -25,12 +24,36 @@
 import app.ui.helpers.setBackNavigationTitle
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlin.properties.Delegates
 import map.BaseMapActivity
 import map.MapViewModel
 import map.addLayers
 
 class MessageSendPositionActivity: BaseMapActivity(LayoutIds.messageSendPositionLayout) {
+
+    @Inject
+    lateinit var viewModelProvider: Provider<ChatListFeature>
+
+    /**
+     * The initializer returns what the injected provider yields, and viewModels asks the factory
+     * only when the activity's store has no instance yet.
+     */
+    private val viewModel by viewModels<ChatListFeature> {
+        viewModelFactory {
+            initializer { viewModelProvider.get() }
+        }
+    }
+
+    private val callsign by lazy { intent.getStringExtra(KEY_CALLSIGN) ?: "" }
+
+    // A missing coordinate falls back to DEFAULT_VALUE instead of failing.
+    private val latitude by lazy { intent.getDoubleExtra(KEY_LATITUDE, DEFAULT_VALUE) }
+    private val longitude by lazy { intent.getDoubleExtra(KEY_LONGITUDE, DEFAULT_VALUE) }
+
+    /**
+     * This is built on first read. It needs the activity as a context, so it must not be read
+     * before onCreate.
+     */
+    private val positionMarker by lazy { PointMarker(this, DrawableIds.positionMarkerIcon, 1.6f) }
 
     override fun getMapConfig(): ChatListFeature = viewModel
 
@@ -42,19 +65,12 @@
             analyticsProvider.get().logEventWithParam("pMap", "type", "PointLocation")
         }
 
-        val callsign = intent.getStringExtra(KEY_CALLSIGN) ?: ""
-
         val toolbar = findViewById<Toolbar>(IdIds.toolbar)
         toolbar.setBackNavigationTitle(getString(StringIds.positionTitleWithCallsign, callsign), { onBackPressed() })
 
-        // A missing coordinate falls back to DEFAULT_VALUE instead of failing.
-        val lat = intent.getDoubleExtra(KEY_LATITUDE, DEFAULT_VALUE)
-        val lng = intent.getDoubleExtra(KEY_LONGITUDE, DEFAULT_VALUE)
+        val position = Position(latitude, longitude)
+        viewModel.postPosition(MapViewModel.MapPosition(latitude, longitude, 12.0))
 
-        val position = Position(lat, lng)
-        viewModel.postPosition(MapViewModel.MapPosition(lat, lng, 12.0))
-
-        positionMarker = PointMarker(this, DrawableIds.positionMarkerIcon, 1.6f)
         lifecycle.addObserver(positionMarker)
 
         // The marker layers and the driverMarker layers are added to the style before the marker
@@ -83,22 +99,4 @@
         }
     }
 
-    /**
-     * This is set in onCreate, and reading it before then throws.
-     */
-    private var positionMarker: PointMarker by Delegates.notNull()
-
-    @Inject
-    lateinit var viewModelProvider: Provider<ChatListFeature>
-
-    /**
-     * The factory returns what the injected provider yields, and viewModels asks the factory only
-     * when the activity's store has no instance yet.
-     */
-    private val viewModel by viewModels<ChatListFeature> { object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            return viewModelProvider.get() as T
-        }
-    } }
-
 }
